The mount degree-upgrade dialog handles a mount that cannot go any higher badly. When the manager reports no upgraded mount, the right-hand panel is simply left empty. The upgrade button still shows "升阶" and stays clickable whenever enough material is owned. Players see a blank comparison and can send an upgrade request that cannot succeed.

At max degree, the right panel should say plainly that the mount has reached its highest degree. The upgrade button should be greyed, not clickable, and labelled to match, whatever the material count. Mounts that can still be upgraded should behave exactly as they do today.

The right side of the dialog is drawn in `updateMount` only if `mMgr.getMountInst().mountItem.mountId != 0`. That zero id is the only signal the view gets that there is no next degree. Nothing else reacts to it. The right panel frame and the arrow animation are drawn once in the static frame, so in this case the player sees an arrow pointing at an empty box.

Further down, the button's enabled state comes only from `ownItemNum < degreeInfo.num`. A player at max degree who happens to own enough of the material gets a live "升阶" button, and pressing it sends request 11565 anyway.

I want one flag computed where the zero id is already checked. I'll call it `maxDegree`, set to `mountId == 0`. It drives two things. The first is an `else` branch that draws a notice into `mPanel`. The second is the button: it gets greyed, made unclickable and relabelled.

Computing it once and reusing it keeps the two decisions from drifting apart. The flag is a plain local that is read only in the same method, never inside the click listener. That means no `final` or field is needed.

I could have guarded inside the click listener instead and returned early when the mount is at max degree. The listener already returns early when no worn mount is found. But that would leave a button that looks usable and silently does nothing, which is worse than showing the state. It would also still leave the right panel blank.

Disabling the button through the existing `flag` reuses the same `setGrayscale(!flag)` and `setClickable(flag)` calls the material check already relies on. The max-degree case then looks exactly like the "not enough material" case, except for its label.

The notice goes into its own small method, `showMaxDegree`, placed next to the other update helpers. It adds two texts to `mPanel` rather than to the dialog itself. Because `updateMount` starts with `mPanel.removeAllChildren()`, this matters. If a later `MOUNT_DEGREE_INFO` or `ITEM_CHANGED` event brings back a real upgraded mount, the notice disappears and `updateRMount` draws normally. The text styling copies what the file already uses: the border style from the "升阶需求" label, and the value colour from the attribute rows. The positions sit roughly in the middle of the right panel box, which runs from x 493 for 272 pixels and from y 45 for 311 pixels.

For the button label I use `maxDegree ? "已满阶" : "升阶"`, so the non-max path passes the very same string as today. The class header comment says the right mount is drawn and the button added with no mention of this case, so I update it to describe the notice and the disabled button. I also extend the comment above `flag` so it no longer claims the material count alone decides the state.

Some edge cases. If `degreeInfo.id` has no item template at max degree, the existing `itemTemp == null` branch still only toasts and draws no button. The notice from the earlier branch is still there, which is fine. `updateLMount` is untouched, so the left side looks the same in every case. When `updateRMount` is skipped, `INI_PRO_VALUE` keeps the role stats. That has no visible effect because nothing reads it afterwards in this rebuild.

Two examples. Take a mount with a next degree, 5 of 5 material owned and a non-zero upgraded `mountId`. Today and afterwards, the right panel shows the upgraded mount and the button reads "升阶", coloured and clickable.

Now take a mount at max degree with `mountId` 0 and 5 of 5 owned. Today the right panel is blank and "升阶" is clickable. Afterwards the right panel shows "已达最高阶" with "坐骑无法继续升阶" under it, and the button reads "已满阶", greyed and unclickable. With 3 of 5 owned at max degree the button was already disabled, but it now carries the new label and the notice appears.

A test should cover both mountId cases. It should check three things: that the notice texts are added to `mPanel` only when the id is 0, that the button is non-clickable at max degree even with enough material, and that a later rebuild with a real upgraded mount removes the notice.

@@ -4,8 +4,10 @@
  * registers two listeners. ITEM_CHANGED and MOUNT_DEGREE_INFO both call updateMount, which clears
  * mPanel and rebuilds everything from MountMgr, RoleMgr and ItemMgr. updateMount loads the role's
  * stats into INI_PRO_VALUE, draws the left mount, and draws the right one, where updateRMount may
- * replace those values. It then counts owned material and adds the upgrade button. That button
- * sends request 11565 with a grid id taken from MountMgr, lastGridId or the first worn mount.
+ * replace those values; with no upgraded mount the right side shows a max-degree notice instead.
+ * It then counts owned material and adds the upgrade button, which stays disabled at max degree.
+ * That button sends request 11565 with a grid id taken from MountMgr, lastGridId or the first
+ * worn mount.
  */
 package com.fenrelia.logic.mount.view.component;
 
@@ -335,8 +337,13 @@
 		// 坐骑
 		updateLMount(mMgr.getMountInitInst());
 		// 坐骑
-		if(mMgr.getMountInst().mountItem.mountId != 0){
+		// With no upgraded mount there is no next degree, so the right panel shows a notice and
+		// the upgrade button below stays disabled.
+		boolean maxDegree = mMgr.getMountInst().mountItem.mountId == 0;
+		if(!maxDegree){
 			updateRMount(mMgr.getMountInst());
+		}else{
+			showMaxDegree();
 		}
 		// Refreshes ownItemNum before the count text and the button check use it.
 		updateItem();
@@ -390,17 +397,29 @@
 		};
 		boolean flag = true;
 		// The button is greyed and unclickable when owned is below needed. For example, 3 of 5
-		// disables it and 5 of 5 enables it.
-		if(ownItemNum < degreeInfo.num){
+		// disables it and 5 of 5 enables it. At max degree it is greyed whatever the count and
+		// reads 已满阶 instead of 升阶.
+		if(ownItemNum < degreeInfo.num || maxDegree){
 			flag = false;
 		}
 		mPanel.addChild(createButton("res/img01/common_nr_anniu_huang_da.png")
-											.setText("升阶").setTextSize(15)
+											.setText(maxDegree ? "已满阶" : "升阶").setTextSize(15)
 											.setTextColor(0xffffffff).setBorderWidth(1)
 											.setBorderColor(0xff843500).setGrayscale(!flag)
 											.setClickable(flag).setShrinkOnClick(true)
 											.setClickListener(click).setX(444).setY(425));
 		}
+	}
+
+	// 已满阶
+	private void showMaxDegree() {
+		// Drawn into mPanel so the next rebuild clears it; placed over the right panel, which
+		// starts at x 493 with width 272.
+		mPanel.addChild(createText().setText("已达最高阶").setTextSize(20)
+				.setTextColor(0xfffff229).setBorderWidth(1)
+				.setBorderColor(0xff773c03).setX(579).setY(185));
+		mPanel.addChild(createText().setText("坐骑无法继续升阶").setTextSize(15)
+				.setTextColor(0xffc86c00).setX(569).setY(220));
 	}
 
 	// 重置数量，更改
